When Android recreates the news screen, for example after a rotation, the user loses their place. The screen goes back to the first menu that matches the requested type, and a link that was open over it in a frame or full screen view is gone. Recreating the screen should bring back the selected menu and the open link, including whether that link shows its back button. If the menus themselves are no longer known at that point, the screen should close instead of coming up empty. A first opening must behave as it does today.

The activity keeps its place only in instance fields. `shownFragment` and `shownView` say what is on screen, and both start as null in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. At its end it picks the first menu whose `promotionType` equals `viewType`, or else the first menu of all. A recreated screen therefore starts exactly like a newly opened one.

Take three menus with ids 3, 5 and 8, where only menu 3 has the promotion type "news", and an intent whose type is "news". The user taps menu 8 and opens a link with the type "fullscreen" and `showBackButton` set to false. After a rotation the present code selects menu 3 and shows no view over it. With the new code the saved id 8 finds its menu, and `addView` is called with "fullscreen", the same url and false.

Two things have to be saved: which menu is shown and which link is open. For the menu I save its id, because `bannerLists` is already keyed by menu id and so the id identifies a menu. An index into the list would be just as short to store, but it would point to the wrong menu if the list were replaced between the two instances. `Navigation.Menu` itself comes from elsewhere and is probably not parcelable, so I do not try to store the object.

The saved id goes in front of the existing choice and does not replace it. If no menu has that id any more, the lookup gives null, and the choice falls through to the promotion type and then to the first menu. When `savedInstanceState` is null the lookup is skipped, so a first opening selects the same menu as today.

For the link I keep the three arguments of `addView` in a small private class, `ShownLink`, which can write itself to a `Bundle` and be read back from one. The view cannot be saved, since it is built with the old activity as its context. Calling `addView` again with the same arguments builds a new view for the new activity through the normal path, so the listener and the layout parameters come along without a second construction path.

The link has to be recorded at the right moment. `addView` calls `removeShownView` before it sets `shownView`, and `removeShownView` now clears the link too, so the link must be set after that call. Any type other than "frame" and "fullscreen" returns early through `openExternalBrowser`, before anything is recorded. This matters, because otherwise a rotation would launch the browser again for a link that the user has already visited.

Closing the view also needs care. The back callback of the view runs `removeShownView`, and clearing the link there keeps it in step with `shownView`. If the user closes the frame and then rotates the device, the saved state holds only the menu id, and nothing opens over the page.

The fragment manager is the less obvious part. `super.onCreate(savedInstanceState)` also restores the fragments that were attached, and by default it creates them by class name through a constructor without arguments. `showMenu` builds its fragments with constructor arguments, among them the activity and the menu. So the restored copies probably cannot be created at all, and if they could, they would lack those arguments. Restoring my own two values is of little use if this step fails first.

I therefore install a `FragmentFactory` that answers every class name with an empty `Fragment`, but only when there is saved state. As soon as `super.onCreate` returns, I put the previous factory back and remove the placeholders. `showMenu` then creates the real fragment as it always does. The previous factory goes back so that any later creation by name, for instance in a child fragment manager, behaves normally.

I considered giving the fragments empty constructors and passing their data through arguments. That is the more conventional design, but it changes other classes, and the activity, the menu and the banner list would all need another way in. Passing null to `super.onCreate` would be shorter, but it would also discard the other state that the base class restores. Removing the fragment while saving is wrong as well, because the state is also saved when the screen merely goes to the background, and the user would come back to an empty page.

There is one case in which the place cannot be brought back. `navigation` is held in the companion object, so it is gone if the system ended the process and later recreates the activity. I know that `PromotionImpl` checks `navigation` for null before it looks at the menu list, so null does occur as a state. Today `menus` becomes an empty list then, and the user gets a tab bar with no menus above an empty area. With saved state and no navigation, the screen now finishes before it builds any views.

That early exit is safe for the rest of the lifecycle. `viewType` is already set, and `onDestroy` only calls `onClose` through a safe call when `isFinishing` is true. I restrict the exit to a recreated screen. An opening without saved state keeps its present behaviour even if the menus are missing, because the need concerns only the return to a screen that the user already had.

What comes back is the menu and the link, not the position inside them. The page in a web fragment is loaded anew, and so is the page behind the link, at the url it was opened with. Going further would mean saving state inside the fragments and the views, which belongs to those classes. The tab highlight needs no extra work, because `showMenu` sets `isSelected` on every tab whenever it runs.

A test should recreate the activity after selecting a menu that is not the default one, and check that its tab is selected and that exactly one fragment is attached. A second test should open a full screen link without a back button, recreate the activity and check that the view is there with the same arguments. Further cases worth pinning down are a link that was closed before the recreation, a link sent to the browser, a saved id that is no longer in the menu list, and a recreation with `navigation` set to null, which should finish the activity.

@@ -10,7 +10,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.galvivo.ui.R
 import com.galvivo.ui.Resource
 import org.json.JSONObject
@@ -43,6 +45,35 @@
         var basePostData: JSONObject? = null
         var forceListener: ForceListener? = null
         var buttonClickedListener: ButtonClickedListener? = null
+
+        /** The keys of the saved state: the id of the shown menu, and the link open over it. */
+        private const val STATE_MENU_ID = "shownMenuId"
+        private const val STATE_LINK = "shownLink"
+    }
+
+    /** The link open over the screen, as it was given to addView, so that a recreated screen can open it again. */
+    private class ShownLink(val type: String, val url: String, val showBackButton: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putString("type", type)
+            putString("url", url)
+            putBoolean("showBackButton", showBackButton)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownLink? {
+                val type = bundle.getString("type") ?: return null
+                val url = bundle.getString("url") ?: return null
+                return ShownLink(type, url, bundle.getBoolean("showBackButton", true))
+            }
+        }
+    }
+
+    /**
+     * The fragments take the screen and their menu in the constructor, so the fragment manager cannot restore them by
+     * class name. It gets an empty fragment for each instead, which onCreate removes before it shows the menu.
+     */
+    private class PlaceholderFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = Fragment()
     }
 
     /** "news" or "notice": what was asked for, and the key of its "not today" mark. */
@@ -51,10 +82,21 @@
     private lateinit var tabs: LinearLayout
     private var shownFragment: NewsV2Fragment? = null
     private var shownView: NewsV2View? = null
+    /** The menu of shownFragment and the link of shownView, kept for the saved state. */
+    private var shownMenu: Navigation.Menu? = null
+    private var shownLink: ShownLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val fragmentFactory = supportFragmentManager.fragmentFactory
+        if (savedInstanceState != null) supportFragmentManager.fragmentFactory = PlaceholderFragmentFactory()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragmentFactory = fragmentFactory
+            removePlaceholders()
+        }
         viewType = intent.getStringExtra("type") ?: "news"
+        // The menus do not outlive the process: a screen recreated without them has nothing to show
+        if (savedInstanceState != null && navigation == null) return finish()
         val menus = navigation?.menuList ?: arrayListOf()
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
         tabs = LinearLayout(this).apply { setBackgroundColor(Color.DKGRAY) }
@@ -71,7 +113,19 @@
         // The tabs share the width left beside the close tab, so all of them show on a narrow screen
         tabs.addView(button("X") { finish() }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setContentView(root)
-        (menus.firstOrNull { it.promotionType == viewType } ?: menus.firstOrNull())?.let { showMenu(it) }
+        val firstMenu = savedInstanceState?.let { state -> menus.firstOrNull { it.id == state.getInt(STATE_MENU_ID) } }
+            ?: menus.firstOrNull { it.promotionType == viewType }
+            ?: menus.firstOrNull()
+        firstMenu?.let { showMenu(it) }
+        savedInstanceState?.getBundle(STATE_LINK)?.let { ShownLink.fromBundle(it) }?.let {
+            addView(it.type, it.url, it.showBackButton)
+        }
+    }
+
+    private fun removePlaceholders() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) transaction.remove(fragment)
+        transaction.commitNow()
     }
 
     private fun button(text: String, onClick: () -> Unit) = TextView(this).apply {
@@ -91,6 +145,7 @@
             NewsV2WebFragment(this, menu, basePostData?.let { JSONObject(it.toString()) })
         }
         shownFragment = fragment
+        shownMenu = menu
         for (i in 0 until tabs.childCount) tabs.getChildAt(i).let { it.isSelected = it.tag == menu }
         supportFragmentManager.beginTransaction().replace(content.id, fragment).commitNow()
     }
@@ -107,12 +162,14 @@
         })
         removeShownView()
         shownView = view
+        shownLink = ShownLink(type, url, showBackButton)
         addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun removeShownView() {
         shownView?.let { (it.parent as ViewGroup).removeView(it) }
         shownView = null
+        shownLink = null
     }
 
     fun openExternalBrowser(link: String) {
@@ -133,6 +190,13 @@
         }
     }
 
+    /** Keeps the shown menu and the open link, so that onCreate shows them again when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMenu?.let { outState.putInt(STATE_MENU_ID, it.id) }
+        shownLink?.let { outState.putBundle(STATE_LINK, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) buttonClickedListener?.onClose()
